A module provider caches the first module it hands out for each bridge slot and keeps it for its whole life. There is no way to drop those cached modules, so a provider that is reused for a new session keeps serving stale instances. Callers need a way to reset it so the next lookups start fresh.

Every getter follows the same pattern. If its protected field is null, it stores a new default there, such as a DefaultVideoModule in videoModule, and then it returns the field. The class comment states the consequence: whatever is stored first is what later calls return. Nothing ever sets a field back to null. Once a module has been built, or stored by a subclass, the provider cannot forget it. A module bound to a finished ad session therefore keeps being returned to any later caller of the same provider.

The fix that fits these lines is one public method that sets all seven fields back to null. The getters already treat null as "build a default", so they need no change. Each getter lazily recreates its module on the next call, exactly as it does the first time. I considered adding a setter per slot, which would let callers swap modules one at a time. That touches seven places, and it collides in spirit with the subclass's own setJsCommonModule. A single reset covers the actual need with one small method. I also update the class comment so that it no longer claims the first stored instance is returned forever.

The reset clears all fields, including modules a subclass stored itself. After a reset, ViewModuleProvider's getJSCommon, which simply delegates to super, builds a DefaultJsCommon unless the subclass stores its module again. I document this in the method's comment. References that callers already hold stay valid, because the reset only drops the provider's own pointers. The subclass does not declare a method of this name, and it delegates every getter to super, so it keeps compiling and behaving as before. A test should call getJSVideoModule twice and check that it gets the same instance. It should then reset, call again, and check that it gets a different, non-null instance. It should also cover a slot a subclass had filled.

Take a provider where getJSVideoModule() first returns instance A. Today every later call returns A. With the reset, the calls before it still return A. The first call after it returns a new DefaultVideoModule B, and later calls return B.

@@ -2,7 +2,7 @@
  * Supplies one instance of each bridge module, creating a default implementation the first time
  * its getter is called and returning that cached instance afterwards. The instances live in
  * protected fields that subclasses read and write. Whatever is stored first, by a getter here or
- * by a subclass, is what later calls return.
+ * by a subclass, is what later calls return until clearModules drops the cached instances.
  */
 package com.mbridge.msdk.video.bridge.proxy;
 
@@ -95,4 +95,18 @@
         }
         return videoModule;
     }
+
+    /**
+     * Drops every cached module, including ones a subclass stored itself, so that the next call
+     * to each getter builds a fresh default. References already handed out are not affected.
+     */
+    public void clearModules() {
+        activityProxy = null;
+        rewardVideoModule = null;
+        btModule = null;
+        jsCommon = null;
+        containerModule = null;
+        notifyProxy = null;
+        videoModule = null;
+    }
 }
